Two settings snapshots can only be compared as a whole. Code that cares about alarm, vibration and sound behaviour, or about the swipe and notification actions, gets the same "not equal" answer for a new colour theme as for a new alarm volume. It must either redo its work on every settings change or keep its own list of fields, which will go stale.

Please let callers ask whether two snapshots agree on the alarm group, and separately on the action group. Whole-object equality must give the same results as today and must not drift from the group answers.

The class holds all user settings in one object, and the only comparison it offers is equals. That method goes through the fields in declaration order and returns false at the first mismatch, so a caller learns that something differs but never which part of the settings it was. For an object that mixes alarm volume, theme, swipe behaviour and browser rules, that is a coarse answer.

The need follows from how snapshots travel through the program. Screens collect a settings flow and start it from a default FenneZoSettings, and each consumer then reads only a few fields: the session web screen uses themeMode, amoledEnabled and colorTheme, for example, while the link handling reads linkOpenMode and browserOpenRules. A consumer interested only in alarms has no cheap way to ignore a new snapshot that differs somewhere else.

Such a consumer can compare the public fields itself today. That means repeating ten comparisons for the alarm side alone, including the detail that alarmVolume goes through Float.compare. Each private copy of that list would miss the next vibration field somebody introduces, and nothing would point out the omission. The knowledge of which fields belong together sits best next to the fields.

I want two questions on the class: hasSameAlarmSettings and hasSameActionSettings. The first covers the run from alarmBypassEnabled through defaultHighPrioritySoundUri, ten fields in all. The second covers swipeToDeleteEnabled through notificationActionRules, eight fields, with snoozeMinutes among them. Both runs already stand unbroken in equals, so the grouping follows the order the class uses now instead of imposing a new one.

The important decision is that equals calls these methods and does not keep its own copy of the same comparisons. If both existed side by side, a field could be added to equals and forgotten in the group method, and a caller would be told that alarm behaviour is unchanged when it is not. With one implementation, a field added to the group method is picked up by whole-object equality automatically.

I considered returning the names of all differing settings as a list of strings. It is more general, but callers would then have to match on names and decide for themselves which ones concern alarms, which is the duplication I want to avoid. It would also allocate a list for what is usually a yes or no question. Splitting the object into nested settings objects would be cleaner still, but callers read the public fields directly, so that would break them.

Take two snapshots that agree everywhere except colorTheme, "android_blue" in one and "green" in the other. Under the present lines equals passes the whole alarm run, reaches colorTheme and returns false, and that is all a caller can find out. With the new methods equals still returns false, while hasSameAlarmSettings and hasSameActionSettings both return true, so alarm code can leave its state alone.

Now take two that differ only in alarmVolume, 0.8f against 0.5f. Today Float.compare gives a non-zero result and equals returns false. Afterwards hasSameAlarmSettings returns false for the same reason, equals returns false because of it, and hasSameActionSettings returns true. A change of snoozeMinutes from 15 to 10 is the mirror image: the alarm answer is true, the action answer and equals are false.

The float handling has to survive the move. Float.compare treats two NaN values as equal and separates 0.0f from -0.0f, whereas a plain == would do the opposite in both cases. I therefore carry the call over with its test inverted to == 0. The other conditions invert the same way: != becomes ==, and the negated Y4.k_2.a calls lose their negation. Joined with &&, they still stop at the first difference and run in the same order.

Nulls in the fields need no new treatment, because the same pairs go to the same Y4.k_2.a method in the same argument order. A null snapshot is another matter: the group methods read fields from their argument straight away, so passing null throws a NullPointerException. I think that is right, since there is no sensible answer about a missing snapshot, and the method comment says so. equals is not affected, because it has already cast a checked, non-null object by the time it calls them.

I hesitated over vibrationFilterOptions and vibrationTagOptions, which are probably choices offered when editing rules and not behaviour in themselves. I keep them in the alarm group anyway. Leaving them out would break the run in equals and need separate checks there, while including them costs a caller at most an unneeded refresh. A false "same" would be the worse mistake.

I leave the rest of the fields without a group of their own. Appearance is the obvious candidate, but fontScale sits well apart from themeMode and colorTheme, and it is open whether language and timezone count as appearance. linkOpenMode, directly after the action run, concerns links and not actions, so it stays a direct comparison in equals. These questions can be settled when a caller needs an answer.

Several comments have to follow. The class comment tells maintainers to add a new field to equals, which is no longer quite where an alarm or action field goes. The comment on equals says that booleans and ints use !=, which stops being true of the moved runs. The one on fontScale mentions alarmVolume being compared in equals, and I want it to say where each of the two comparisons is made.

A test should build a base snapshot and vary one field at a time. For each of the ten alarm fields, hasSameAlarmSettings and equals must be false and hasSameActionSettings true; for each of the eight action fields the two group answers swap. Varying colorTheme or linkOpenMode must leave both groups true with equals false. I would also pin NaN against NaN as the same alarm volume and 0.0f against -0.0f as different, since a later tidy-up to == would break exactly those.

@@ -3,8 +3,10 @@
  * theme and language, swipe and notification actions, link handling, font scale, and lists such as
  * browser rules, service modules and bottom navigation items. The no-argument constructor supplies
  * default values and forwards them to the full constructor, which stores each argument in its
- * field. equals, hashCode and toString all walk the fields in the same declaration order, so a new
- * field has to be added to all three and to both constructors to be compared, hashed and printed.
+ * field. equals, hashCode and toString all cover the fields in the same declaration order, so a
+ * new field has to be added to all three and to both constructors to be compared, hashed and
+ * printed. equals compares the alarm and action groups through hasSameAlarmSettings and
+ * hasSameActionSettings, so a new field of either group is added to that method instead.
  */
 package app.settings;
 
@@ -58,7 +60,8 @@
     public final String linkOpenMode;
     public final boolean showFilterInfoInPreviews;
     /**
-     * Defaults to 1.0f; like alarmVolume it is compared with Float.compare in equals.
+     * Defaults to 1.0f; compared with Float.compare directly in equals, as alarmVolume is in
+     * hasSameAlarmSettings.
      */
     public final float fontScale;
     public final List browserOpenRules;
@@ -122,6 +125,40 @@
         this.tradingSessionProfile = tradingSessionProfile;
     }
 
+    /**
+     * Whether both snapshots agree on alarm, vibration and sound behaviour, that is on every field
+     * from alarmBypassEnabled through defaultHighPrioritySoundUri. Differences in any other field
+     * are ignored. The other snapshot must be non-null.
+     */
+    public final boolean hasSameAlarmSettings(FenneZoSettings other) {
+        return this.alarmBypassEnabled == other.alarmBypassEnabled
+                && Float.compare(this.alarmVolume, other.alarmVolume) == 0
+                && Y4.k_2.a(this.vibrationMode, other.vibrationMode)
+                && this.vibrateEnabled == other.vibrateEnabled
+                && this.vibrationIterations == other.vibrationIterations
+                && Y4.k_2.a(this.vibrationRules, other.vibrationRules)
+                && Y4.k_2.a(this.vibrationFilterOptions, other.vibrationFilterOptions)
+                && Y4.k_2.a(this.vibrationTagOptions, other.vibrationTagOptions)
+                && Y4.k_2.a(this.defaultSoundUri, other.defaultSoundUri)
+                && Y4.k_2.a(this.defaultHighPrioritySoundUri, other.defaultHighPrioritySoundUri);
+    }
+
+    /**
+     * Whether both snapshots agree on the swipe and notification actions, that is on every field
+     * from swipeToDeleteEnabled through notificationActionRules, snoozeMinutes included.
+     * Differences in any other field are ignored. The other snapshot must be non-null.
+     */
+    public final boolean hasSameActionSettings(FenneZoSettings other) {
+        return this.swipeToDeleteEnabled == other.swipeToDeleteEnabled
+                && this.swipeDeleteConfirm == other.swipeDeleteConfirm
+                && this.swipeRightArchiveEnabled == other.swipeRightArchiveEnabled
+                && this.archiveActionEnabled == other.archiveActionEnabled
+                && this.snoozeActionEnabled == other.snoozeActionEnabled
+                && this.snoozeMinutes == other.snoozeMinutes
+                && this.notificationDeleteActionEnabled == other.notificationDeleteActionEnabled
+                && Y4.k_2.a(this.notificationActionRules, other.notificationActionRules);
+    }
+
     // Getters under the names the settings screen's switches read.
     public final boolean getSnoozeActionEnabled() {
         return this.snoozeActionEnabled;
@@ -165,8 +202,10 @@
 
     /**
      * Field-by-field equality in declaration order, returning false at the first difference.
-     * Booleans and ints use !=, the two floats use Float.compare so NaN matches NaN while 0.0f and
-     * -0.0f differ, and strings and lists go through Y4.k_2.a.
+     * The alarm and action groups are compared by hasSameAlarmSettings and hasSameActionSettings,
+     * the remaining fields here. Booleans and ints are compared by value, the two floats use
+     * Float.compare so NaN matches NaN while 0.0f and -0.0f differ, and strings and lists go
+     * through Y4.k_2.a.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -179,34 +218,7 @@
             return false;
         }
         FenneZoSettings fenneZoSettings = (FenneZoSettings) obj;
-        if (this.alarmBypassEnabled != fenneZoSettings.alarmBypassEnabled) {
-            return false;
-        }
-        if (Float.compare(this.alarmVolume, fenneZoSettings.alarmVolume) != 0) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.vibrationMode, fenneZoSettings.vibrationMode)) {
-            return false;
-        }
-        if (this.vibrateEnabled != fenneZoSettings.vibrateEnabled) {
-            return false;
-        }
-        if (this.vibrationIterations != fenneZoSettings.vibrationIterations) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.vibrationRules, fenneZoSettings.vibrationRules)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.vibrationFilterOptions, fenneZoSettings.vibrationFilterOptions)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.vibrationTagOptions, fenneZoSettings.vibrationTagOptions)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.defaultSoundUri, fenneZoSettings.defaultSoundUri)) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.defaultHighPrioritySoundUri, fenneZoSettings.defaultHighPrioritySoundUri)) {
+        if (!this.hasSameAlarmSettings(fenneZoSettings)) {
             return false;
         }
         if (this.fullDateTimeInList != fenneZoSettings.fullDateTimeInList) {
@@ -227,28 +239,7 @@
         if (!Y4.k_2.a(this.accountTimezone, fenneZoSettings.accountTimezone)) {
             return false;
         }
-        if (this.swipeToDeleteEnabled != fenneZoSettings.swipeToDeleteEnabled) {
-            return false;
-        }
-        if (this.swipeDeleteConfirm != fenneZoSettings.swipeDeleteConfirm) {
-            return false;
-        }
-        if (this.swipeRightArchiveEnabled != fenneZoSettings.swipeRightArchiveEnabled) {
-            return false;
-        }
-        if (this.archiveActionEnabled != fenneZoSettings.archiveActionEnabled) {
-            return false;
-        }
-        if (this.snoozeActionEnabled != fenneZoSettings.snoozeActionEnabled) {
-            return false;
-        }
-        if (this.snoozeMinutes != fenneZoSettings.snoozeMinutes) {
-            return false;
-        }
-        if (this.notificationDeleteActionEnabled != fenneZoSettings.notificationDeleteActionEnabled) {
-            return false;
-        }
-        if (!Y4.k_2.a(this.notificationActionRules, fenneZoSettings.notificationActionRules)) {
+        if (!this.hasSameActionSettings(fenneZoSettings)) {
             return false;
         }
         if (!Y4.k_2.a(this.linkOpenMode, fenneZoSettings.linkOpenMode)) {
